When a code or new password is entered before the state holds the token or current password it must be paired with, the input callback silently discards it. No event goes out and the screen gets no signal, so the user sees a completed input that does nothing. Let a screen optionally supply a handler that is told when an input was discarded for this reason and receives the typed text, so it can clear the field or ask the user to try again. Screens that supply no handler must behave exactly as they do now.

ScreenInputCallback turns typed text into a screen event, and several of its branches need a value from the UI state to build that event. Type 0 needs currentPassword, while types 1, 3, 6 and the else branch need token. Each of these reads the property with a safe call and invokes callback inside let. When the property is null, the let block is skipped, invoke returns normally, and nothing records that the text went nowhere.

The class comment already describes this as known behaviour, and not sending is right: an event without its token would be useless. The gap is that the caller cannot distinguish a sent input from a dropped one. callback is the only channel out of the class, and it stays quiet in exactly the case where the screen has something to tell the user. A screen could inspect the state itself before forwarding input, but it would then have to repeat the knowledge of which property each type depends on, and that knowledge belongs here.

I want an optional fourth constructor parameter, onInputDropped, of type (String) -> Unit with an empty lambda as its default. It receives the typed text, since a screen may want to keep it for a retry as well as clear the field. I prefer a separate function over sending some special event through callback. That function takes Any and probably ends in a handler that expects the known event types, so an unfamiliar object arriving there could be ignored or mishandled.

Another option is to remember the dropped text and send it once the token arrives. That would make this class stateful and would require it to observe stateHolder, whereas it now only reads the value at the moment of input. It could also submit a code at a time the user does not expect. Reporting the drop leaves that decision to the screen, which can resubmit the text if it wants to.

Five branches need the same choice between sending and reporting, so I would put it in one private helper, sendOrDrop. It takes the required value, the input and a lambda that builds the event. A non-null value means callback gets the event, and a null value means onInputDropped gets the input. Appending an elvis operator after each let would be shorter, but it relies on the let block never yielding null, which a reader has to work out every time. An explicit if and else states that exactly one of the two functions runs. The helper is generic over a non-null T, so it makes no assumption about the declared type of token or currentPassword, and being inline it adds no lambda object per call.

Take type 1 with the input "123456" while token is null. Under the present lines the let block is skipped and callback is never invoked, so the screen learns nothing. Under the new lines callback is still not invoked, but onInputDropped receives "123456". If token is "abc" instead, both versions invoke callback once with ForgetPasswordScreenEvent.VerifyCode("abc", "123456"), and onInputDropped is not touched. Type 0 works the same way: with currentPassword null and "newpass" typed, silence becomes onInputDropped("newpass").

Null remains the only condition that counts as missing. An empty token is non-null, so it is sent today and will still be sent, because deciding whether a token is usable is not this class's job. Type 4 has no branch of its own and lands in the else branch, so it gains the report along with the other login verification input. The casts stay where they are, so a state holder that does not match the type still fails with a ClassCastException and is not reported as a dropped input.

The pin code input for the forget-password flow is different, because email is passed as it is with no null check. It never drops anything, so the handler has nothing to report there. The short constructor always selects that type 2 input, so I would leave its signature alone and say why in its comment. Otherwise someone could reasonably wonder why the option is missing from it.

Compatibility depends on where the parameter goes. ChangePasswordPageContent.kt builds these objects with positional arguments such as ScreenInputCallback(1, uiState, onEvent), so the new parameter has to come after callback and needs a default. Those calls then compile unchanged and get the empty handler. The one form this position would affect is a trailing lambda meant for callback, which would bind to onInputDropped instead. The calls I know of pass onEvent inside the parentheses, but a search for any other construction is worthwhile.

Tests should cover each of types 0, 1, 3, 4 and 6 twice, once with the required value null and once with it set. The null case should assert that onInputDropped gets the exact text once and callback gets nothing, and the other case should assert the reverse along with the event's contents. A test for type 2 should confirm that it sends its event and never reports a drop. One more should omit the handler with a null token and check that invoke still returns quietly.

@@ -3,7 +3,8 @@
  * at construction, filling in context taken from the current UI state. The state is held as
  * State<*> and cast to the UI state type the branch expects, so the type must match the screen
  * whose state is passed in. Several branches send nothing while the needed password or token in
- * the state is still null.
+ * the state is still null; the typed input is then handed to onInputDropped, so that the screen
+ * can react to it.
  */
 package com.teldavia.registration.screen.changepassword
 
@@ -18,14 +19,18 @@
 // type selects the handled input: 0 new password, 1 verification code, 2 pin code,
 // 3 new pin code, 5 login pin code, 6 login new pin code, anything else the login verification
 // code.
+// onInputDropped receives the typed input when no event can be sent because the password or token
+// it needs is not in the state yet. By default such input is ignored.
 internal class ScreenInputCallback(
     private val type: Int,
     private val stateHolder: State<*>,
-    private val callback: (Any) -> Unit
+    private val callback: (Any) -> Unit,
+    private val onInputDropped: (String) -> Unit = {}
 ) : (Any) -> Unit {
 
     /**
-     * Without a type this defaults to 2, the forget-password pin code input.
+     * Without a type this defaults to 2, the forget-password pin code input. That input is always
+     * sent, so there is no handler for dropped input to pass here.
      */
     constructor(stateHolder: State<*>, callback: (Any) -> Unit) : this(2, stateHolder, callback)
 
@@ -34,17 +39,17 @@
         // the cast the compiler treats input as a String for the rest of the method.
         input as String
         when (type) {
-            // Pairs the stored current password with the typed value as the new password; nothing
-            // is sent before a current password has been stored.
+            // Pairs the stored current password with the typed value as the new password; before a
+            // current password has been stored the typed value is reported as dropped.
             0 -> {
-                (stateHolder.value as ChangePasswordScreenUiState).currentPassword?.let {
-                    callback.invoke(ChangePasswordScreenEvent.ChangePassword(it, input))
+                sendOrDrop((stateHolder.value as ChangePasswordScreenUiState).currentPassword, input) {
+                    ChangePasswordScreenEvent.ChangePassword(it, input)
                 }
             }
 
             1 -> {
-                (stateHolder.value as ForgetPasswordUiState).token?.let {
-                    callback.invoke(ForgetPasswordScreenEvent.VerifyCode(it, input))
+                sendOrDrop((stateHolder.value as ForgetPasswordUiState).token, input) {
+                    ForgetPasswordScreenEvent.VerifyCode(it, input)
                 }
             }
 
@@ -59,8 +64,8 @@
             }
 
             3 -> {
-                (stateHolder.value as ForgetPasswordUiState).token?.let {
-                    callback.invoke(ForgetPasswordScreenEvent.SetPinCode(it, input))
+                sendOrDrop((stateHolder.value as ForgetPasswordUiState).token, input) {
+                    ForgetPasswordScreenEvent.SetPinCode(it, input)
                 }
             }
 
@@ -73,17 +78,27 @@
             }
 
             6 -> {
-                (stateHolder.value as LoginScreenUiState).token?.let {
-                    callback.invoke(LoginScreenEvent.SetPinCode(it, input))
+                sendOrDrop((stateHolder.value as LoginScreenUiState).token, input) {
+                    LoginScreenEvent.SetPinCode(it, input)
                 }
             }
 
             else -> {
-                (stateHolder.value as LoginScreenUiState).token?.let {
-                    callback.invoke(LoginScreenEvent.VerifyCode(it, input))
+                sendOrDrop((stateHolder.value as LoginScreenUiState).token, input) {
+                    LoginScreenEvent.VerifyCode(it, input)
                 }
             }
         }
     }
 
+    // Sends the event built from the required value, or hands the input to onInputDropped while
+    // that value is still null. Exactly one of the two functions is called.
+    private inline fun <T : Any> sendOrDrop(required: T?, input: String, event: (T) -> Any) {
+        if (required != null) {
+            callback.invoke(event(required))
+        } else {
+            onInputDropped.invoke(input)
+        }
+    }
+
 }
